The co-occurrence tool tests can pass without proving anything about the run they just started. A wait ends as soon as the table contains the expected text, even if that text is left over from an earlier run. In the collocation test, the query run's expected row is already present from the run before it. A wait can also end on the blank text that appears while a table is being refilled. The invalid-size case clicks the button in a way that blocks on a modal error box. Each wait should end only on the result of its own press, and the query run should show that rows without the query are gone.

Most tests in this class follow the same pattern. It fills the fields, presses the button through `press`, and then calls `waitFor` with a lambda that returns true once `cells(panel)` contains some expected text. The class shares one running program, so each tab's table keeps whatever the last run put there. The wait only asks whether the text is present. It never asks whether the text came from the press that was just made. When the previous table already holds the expected text, the wait succeeds at once, and the test checks nothing about the new run.

The collocation test hits this directly. The corpus is "我 愛 你 。", "你 愛 貓 。" and "我 愛 貓 。". The first run has no query and size "2", so its table lists every two-word row, including "\t1\t愛 你 \t". The second run sets the query to 你 and waits for that same "\t1\t愛 你 \t". That text is already in the table from the first run. The wait returns on its first poll, even if the query is ignored or the run never starts. The test's name promises a check with and without a query, but the query half proves nothing as written.

There is a second way a wait can end too early. `cells` returns "" when it catches an `IndexOutOfBoundsException`, which happens while a worker is refilling the table. The co-occurrence test already guards against stale data for its t_score run: it captures `before` and waits for `!cells(co).equals(before)`. But "" also differs from `before`. If a poll lands in the middle of a refill, the wait ends on an empty or half-built table. The next lines select row 0 and export it to the clipboard. If the table has no rows at that moment, `setRowSelectionInterval(0, 0)` throws instead of testing the copy.

The third problem is the "x" case at the end of the collocation test. It goes through `press`, which calls `doClick` inside `onEdt`. The comment on `press` says a listener that opens a modal dialog would block there. It also says tests should press such buttons through `SwingUtilities.invokeLater`. An invalid size brings up the 錯誤 box, which is a modal option pane in all likelihood. In that case `press` never returns, and `answer` is never reached to close the box. The test contradicts its own helper's warning.

I want one helper that does the whole "press and wait for this press's result" step, so every run checks the same things. It captures `cells(panel)` before pressing, presses, and then polls. A poll succeeds only when the current text is non-empty, differs from the captured text, and satisfies a predicate the caller passes. The predicate replaces the plain contains check: the co-occurrence dice run expects either "愛 我" or "我 愛", which is an OR that a list of expected strings could not express. The helper returns the text that ended the wait. That lets a caller assert what must be absent from that same snapshot, and not from a later read that might again be "".

I keep `waitFor`'s callback shape as it is used elsewhere in the file: return true to stop, null to keep going. I store the matching text in a one-element array instead of relying on whatever `waitFor` itself returns. The existing calls never use its return value, so I do not want to depend on it.

I considered adding a `before` variable inline at each call, as the t_score run already does. That would repeat three lines per run across four collocation runs and two co-occurrence runs, and each copy would still have the "" hole. One helper fixes both flaws in one place. It is public static like the other helpers, since the other GUI test classes import from here. I do not touch `cells`, `select`, `fill` or `press`. Their behaviour stays the same for the other classes that call `cells` and `select`.

Requiring a non-empty table is safe for every run that uses the helper. Each expected result has at least one row, so a correct run can never hang on that rule. The "differs from before" rule could hang if a run legitimately reproduces the exact table it replaces. I checked the runs. In the collocation sequence every run changes the size, query or window, so consecutive tables differ. For the dice run, the earlier co-occurrence tests in this class use z_score, MI, a missing frequency file or a two-column one, so the table before it is never the same dice result. The t_score run always follows the dice run, so its scores differ.

With the query run now anchored to its own press, I can also show that the query filters. Under the old lines the query table only had to contain "\t1\t愛 你 \t", which the unfiltered table already did. Under the new lines it must first differ from the unfiltered table, and then must not contain "\t愛 貓 \t". That row holds no 你, and it was present at count 2 in the unfiltered run. For the " 3" run I add a check that no two-word row such as "\t我 愛 \t" remains. Because cells end with a tab, that pattern cannot match the three-word cell "\t我 愛 你 \t". Together these checks show that the trimmed size really switched the rows to three words. For the window run ("愛", "1", "1") I keep only the positive check. The meaning of its second and third fields is less clear-cut, and I do not want to pin an absence there on a guess.

For the "x" case I fetch the button on the event thread with `onEdt(() -> button(col, "執行"))` and then hand its `doClick` to `javax.swing.SwingUtilities.invokeLater`. The click then runs after this thread has moved on, and `answer` can find and close the 錯誤 box. This follows exactly what the comment on `press` prescribes, so that comment becomes true of every test in the class. The button goes into an `AbstractButton`, since `doClick` lives there, which means one new import.

The header repaint test has a related leak rather than a stale wait. It clicks 開始尋找 inside `onEdt`, reads the dirty region, and returns, leaving a z_score worker still filling the table. Whatever test runs next in that tab then captures a "before" from a table that is still changing. The worker's z_score rows could arrive after the capture and satisfy, for example, the dice run's "我 愛" check. I capture `cells(co)` before the sleep and, after the assertion, wait until the table is non-empty and differs from that capture. The click and the dirty-region read stay inside one event-thread task, so the repaint check itself is unchanged.

The class comment at the top says each test "then waits for the tab's table to show the expected text". That no longer describes the rule, so I reword it. The wait is now for a table that has changed since the press and shows the expected text. The t_score comment about capturing after choosing the measure also moves into the helper's meaning. It becomes a note that the wait ends only once rows from the new measure exist, which is exactly what the row-0 selection below it needs.

As a worked example, take the second collocation run. Under the present lines, `before` would be the full two-word table including "\t1\t愛 你 \t", and the wait returns true on the first poll with the query unchecked. Under the new lines that same table equals the captured text, so polls keep returning null. The wait ends only when the table changes to the 你 rows, and `assertFalse` then confirms 愛 貓 is gone. For the t_score run, a poll that catches a refill gets "". Under the present lines that "" ends the wait because it differs from the dice table. Under the new lines it is skipped, and the wait continues until a non-empty t_score table is present.

@@ -1,7 +1,8 @@
 /*
  * Drives the co-occurrence tabs of the running program as a user would. Each helper finds a
  * component inside a tab's container and acts on it on the event thread. Each test fills fields,
- * presses a button and then waits for the tab's table to show the expected text. The program is
+ * presses a button and then waits until the tab's table has changed from what it showed before the
+ * press and shows the expected text, so rows left by an earlier run cannot end a wait. The program is
  * started once and the two imported texts stay loaded for the whole class, so every test sees the
  * corpus and settings left by earlier ones and restores what it changes in finally blocks. The
  * other GUI tests import these public static helpers too.
@@ -20,7 +21,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -103,6 +106,26 @@
 		});
 	}
 
+	/**
+	 * Presses the button and waits for the result of this press: the table text must differ from
+	 * what it was before the press, must not be the "" that cells gives while a worker refills the
+	 * table, and must satisfy shows. The text that ended the wait is returned, so callers can also
+	 * check what it must not hold.
+	 */
+	public static String pressAndWait(Container panel, String button, Predicate<String> shows) throws Exception {
+		String before = cells(panel);
+		press(panel, button);
+		String[] seen = new String[1];
+		waitFor(() -> {
+			String now = cells(panel);
+			if (now.isEmpty() || now.equals(before) || !shows.test(now))
+				return null;
+			seen[0] = now;
+			return true;
+		});
+		return seen[0];
+	}
+
 	public static void check(Container panel, String box, boolean on) throws Exception {
 		// The box is matched by its exact text, and setSelected changes its state without firing
 		// an action event.
@@ -114,26 +137,30 @@
 
 	/**
 	 * The second field sets how many words each listed row holds: "2" gives rows like 我 愛 and " 3"
-	 * gives three-word rows, so surrounding spaces are accepted. "x" must bring up the 錯誤 box,
-	 * which answer closes.
+	 * gives three-word rows, so surrounding spaces are accepted. A query keeps only the rows that
+	 * hold it. "x" must bring up the 錯誤 box, which answer closes.
 	 */
 	@Test
 	void collocationsCountGramsWithAndWithoutAQuery() throws Exception {
 		Container col = tab("搭配詞");
 		fill(col, "", "2", "");
-		press(col, "執行");
-		waitFor(() -> cells(col).contains("\t2\t我 愛 \t") ? true : null);
+		pressAndWait(col, "執行", s -> s.contains("\t2\t我 愛 \t"));
+		// 愛 你 is already a row of the run without a query, so only a changed table shows that
+		// the query was applied; 愛 貓 holds no 你 and must be gone.
 		fill(col, "你", "2", "");
-		press(col, "執行");
-		waitFor(() -> cells(col).contains("\t1\t愛 你 \t") ? true : null);
+		String query = pressAndWait(col, "執行", s -> s.contains("\t1\t愛 你 \t"));
+		assertFalse(query.contains("\t愛 貓 \t"));
 		fill(col, "愛", "1", "1");
-		press(col, "執行");
-		waitFor(() -> cells(col).contains("\t1\t我 愛 你 \t") ? true : null);
+		pressAndWait(col, "執行", s -> s.contains("\t1\t我 愛 你 \t"));
+		// Three-word rows only: a two-word cell such as 我 愛 must not be left over.
 		fill(col, "", " 3", "");
-		press(col, "執行");
-		waitFor(() -> cells(col).contains("\t1\t愛 你 。 \t") ? true : null);
+		String three = pressAndWait(col, "執行", s -> s.contains("\t1\t愛 你 。 \t"));
+		assertFalse(three.contains("\t我 愛 \t"));
 		fill(col, "", "x", "");
-		press(col, "執行");
+		// The 錯誤 box is modal and press would block inside doClick until it closed, so the
+		// click runs from a later event and answer can close the box.
+		AbstractButton run = onEdt(() -> button(col, "執行"));
+		javax.swing.SwingUtilities.invokeLater(run::doClick);
 		answer("錯誤", javax.swing.JOptionPane.OK_OPTION);
 	}
 
@@ -142,14 +169,11 @@
 		Container co = tab("共現組合");
 		fill(co, "0", "-100");
 		select(co, "dice coefficient");
-		press(co, "開始尋找");
-		waitFor(() -> cells(co).contains("愛 我") || cells(co).contains("我 愛") ? true : null);
+		pressAndWait(co, "開始尋找", s -> s.contains("愛 我") || s.contains("我 愛"));
 		select(co, "t_score");
-		// This is captured after choosing t_score but before running it, so the wait ends only
-		// once the new measure has refilled the table.
-		String before = cells(co);
-		press(co, "開始尋找");
-		waitFor(() -> !cells(co).equals(before) ? true : null);
+		// The wait ends only once the new measure has refilled the table with rows, never on the
+		// "" of a refill, so row 0 exists when it is copied below.
+		pressAndWait(co, "開始尋找", s -> true);
 
 		// A private Clipboard keeps the copied rows away from the system clipboard.
 		Clipboard clip = new Clipboard("test");
@@ -168,6 +192,7 @@
 		fill(co, "0", "-100");
 		select(co, "z_score");
 		JTableHeader header = table(co).getTableHeader();
+		String before = cells(co);
 		// The pause gives earlier repaints time to finish, so any dirty region seen below comes
 		// from this click.
 		Thread.sleep(500);
@@ -177,6 +202,12 @@
 			button(co, "開始尋找").doClick();
 			return !RepaintManager.currentManager(header).getDirtyRegion(header).isEmpty();
 		}));
+		// The run started by the click is still refilling the table; waiting for its rows keeps
+		// them from landing in the table of a later test after that test has looked at it.
+		waitFor(() -> {
+			String now = cells(co);
+			return !now.isEmpty() && !now.equals(before) ? true : null;
+		});
 	}
 
 	@Test
